Driving the app through its screens in tests is slow because nearly every step sleeps for a fixed stretch of real time. Following a chain of activities spends 1500 ms on each screen even when the next one has started almost at once. Each tap sleeps 100 ms first, and opening the side menu or tapping a list row sleeps longer, although the looper's clock could simply be moved on. Make these steps take only the time they need. The screen finally reached must still get its full loading time, and slow views must still get their grace period.

The cost here is real time spent asleep. settle is waitFor with a condition that never holds, so it always runs to its limit: it moves the looper's clock 20 ms, sleeps 20 ms, and repeats until the requested time has passed. That makes sense when a network thread may still answer. It is waste when the step waits for something that has already happened, or for something that depends only on the looper's clock.

The largest case is follow. Each of its rounds begins with settle(1500), and only afterwards does it look for an activity that has been started. Suppose a first screen starts a second one after about 60 ms, and the second starts nothing. Today that chain costs 1500 ms twice, so about 3000 ms. The first round only needs to last until the start is recorded, which brings the total to roughly 60 ms plus 1500 ms.

I therefore want the first wait to be conditional, with the same 1500 ms limit. The condition has to look at the recorded start without consuming it, because the lines after the wait take it from the queue. Robolectric offers a peek for this next to the call already in use. The condition asks the application first and then the current activity, in the same order as the code that takes the intent, so both look at the same start.

The condition must also be stricter than "some intent is waiting". An intent without a component names no class to start, so follow probably stops there and hands back the current screen. If such an intent ended the wait, that screen would come back with less loading time than it has now. Requiring a component keeps the full wait in that case, as well as for a screen that starts nothing. This matters because tests most likely look at the returned screen straight away.

Services keep their place: they are run after the wait and before the next activity is taken. The condition is checked only once idleFor has returned, so a handler that starts an activity and then a service has finished by then, and both are recorded. What does change is that the next screen starts while the previous one may still have a request in flight. A device behaves the same way, and the shared looper still delivers the late reply.

The second group is the waits that serve the looper's clock alone. In fromSideMenu the 300 ms after the menu button is for the slide, as its comment says. In tapAt the 100 ms follows requestRectangleOnScreen, so that whatever the scroll moved can settle. Neither needs the thread to sleep: a single idleFor over the same span runs every message that falls due within it, and the clock ends up where it would have.

Replacing those sleeps outright would remove something less obvious, though. While the thread sleeps, a network thread may finish and cause a button to appear or become enabled. So I move the clock first and then check whether the view is present, shown, enabled and has a size. If it is, the tap goes ahead at once. If not, waitFor runs with the same limit as before, returning early if the view becomes ready. A control that stays disabled or without size still gets its 100 ms of real time, at the price of the looper's clock moving up to twice as far; the tap is then dispatched just as it is today.

The same shape fits the first wait in tapRow, where the row to tap may not be laid out yet. Once the clock has moved 300 ms, a list whose rows are already known has its row. The lookup subtracts the first visible position, and I evaluate it afresh inside the condition, so a list that fills late is noticed. If the row never arrives, the tap still gets a null view, as it does now.

I leave the closing settle(300) in both fromSideMenu and tapRow alone. By then the tap has been delivered and the app may have asked the server for something, so real time is exactly what is wanted. Callers may assert directly after these methods. Removing that pause would save more, but it would turn steady tests into races, and a comment should say why it stays.

In numbers, tapRow currently settles 300 ms, then 100 ms inside the tap, then 300 ms, about 700 ms altogether. With a ready row only the last 300 ms remain. fromSideMenu, not counting the launch, settles 100, 300, 100 and 300 ms, about 800 ms, and comes down to about 300 ms. A single tap on a ready button loses its 100 ms almost entirely, which adds up because a test taps many times.

waitFor itself also has a small delay built in. When a reply is posted to the main looper just after a check, it sits there until the 20 ms sleep ends. If it arrives 5 ms into the sleep, the remaining 15 ms are lost. Sleeping in 4 ms pieces and stopping once the looper has a due message cuts that loss to a few milliseconds. I prefer this to a shorter polling interval, because the conditions walk whole view trees and would then run several times as often even when nothing has changed.

That makes the clock step variable. If a pause ends after 8 ms, advancing the looper 20 ms would make its clock outrun real time, so the next idleFor gets the time actually slept, capped at 20 ms. The cap keeps one long stall from jumping the clock. At least one piece is always slept, so a looper that keeps reporting due work can neither spin the loop nor stop the clock. Conditions that depend on something other than the looper are still checked about every 20 ms.

One risk remains in tapRow. If a list already shows a row and a reply would replace it within the first 300 ms, the old row can now be tapped. That was always a race against the server, and a test that depends on fresh content should wait for that content with waitFor. The one use of tapRow I know of picks a row in an alert dialog, where the rows are probably fixed from the start.

Every public signature stays the same, so callers such as tapAt on a rating bar or waitFor with an 8000 ms limit compile unchanged. A test for this should pin down three things: that follow on a screen starting another one ends well under two full waits, that a screen starting nothing still gets its 1500 ms, and that tapping a button enabled 50 ms later from another thread still reaches it. Before this is relied on, the whole suite should be run to find any test that leaned on the old pauses.

@@ -142,7 +142,7 @@
     public MainActivity fromSideMenu(int row) {
         MainActivity main = (MainActivity) launch(null);
         tap(main.findViewById(R.id.main_menu_imgbtn));
-        settle(300); // the menu slides open
+        advance(() -> tappable(main.findViewById(row)), 300); // the menu slides open
         tap(main.findViewById(row));
         settle(300);
         return main;
@@ -151,10 +151,13 @@
     /**
      * Lets the looper and the app's network threads run, then starts each activity started meanwhile, until none is;
      * each service the app started meanwhile is run (created, its start command run), as a device does.
+     * The wait on a screen ends as soon as it has started another; a screen that starts none has the whole
+     * 1500 ms to load.
      */
     public Activity follow(Activity current) {
         for (int i = 0; i < 10; i++) {
-            settle(1500);
+            Activity from = current;
+            waitFor(() -> startedScreen(from), 1500);
             runServices();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
@@ -166,6 +169,18 @@
             current = start(next);
         }
         return current;
+    }
+
+    /**
+     * Whether an activity that follow can start is recorded, looked up in the order follow takes it (the app's, then
+     * current's) but left in place. An intent without a component names no class to start, so it does not count.
+     */
+    private boolean startedScreen(Activity current) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(current).peekNextStartedActivity();
+        }
+        return next != null && next.getComponent() != null;
     }
 
     /** Creates each service the app has started and runs its start command, as Android does (Robolectric only records them). */
@@ -192,16 +207,21 @@
         }
     }
 
-    /** Runs the main looper for up to ms milliseconds, its clock moving with real time (so delayed messages come), returning early once done holds. */
+    /**
+     * Runs the main looper for up to ms milliseconds, its clock moving with real time (so delayed messages come),
+     * returning early once done holds. A message another thread posts meanwhile (a reply from the network) is run,
+     * and done asked again, within a few milliseconds.
+     */
     public static boolean waitFor(BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
+        long step = 20;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             if (done.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                step = pause();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -211,8 +231,39 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Sleeps about 20 ms in short pieces, stopping after the piece in which a message for the main looper comes due.
+     * Returns the milliseconds slept, 20 at most: how far the looper's clock is to move on.
+     */
+    private static long pause() throws InterruptedException {
+        long start = System.nanoTime();
+        long slept;
+        do {
+            Thread.sleep(4);
+            slept = (System.nanoTime() - start) / 1000000;
+        } while (slept < 20 && shadowOf(Looper.getMainLooper()).isIdle());
+        return Math.min(slept, 20);
+    }
+
     public static void settle(long ms) {
         waitFor(() -> false, ms);
+    }
+
+    /**
+     * Moves the main looper's clock on by ms without sleeping, for what depends on that clock alone (a slide, a
+     * scroll, a layout). Only when ready does not hold after that, as when a network thread still has to answer,
+     * does it wait for ready in real time, up to ms.
+     */
+    private static void advance(BooleanSupplier ready, long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        if (!ready.getAsBoolean()) {
+            waitFor(ready, ms);
+        }
+    }
+
+    /** Whether v exists, is shown and enabled and has a size, so that a tap on it has nothing to wait for. */
+    private static boolean tappable(View v) {
+        return v != null && v.isShown() && v.isEnabled() && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     /**
@@ -227,7 +278,7 @@
     /** Taps v as tap does, but x pixels from its left edge (a star of a rating bar, say), halfway down. */
     public static void tapAt(View v, float x) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true); // scrolled into sight first, as a user does
-        settle(100);
+        advance(() -> tappable(v), 100);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float px = at[0] + x, py = at[1] + v.getHeight() / 2f;
@@ -243,9 +294,9 @@
 
     /** Taps row i of the list on screen, once laid out; a list answers a row's tap when its pressed state ends. */
     public static void tapRow(ListView list, int i) {
-        settle(300);
+        advance(() -> tappable(list.getChildAt(i - list.getFirstVisiblePosition())), 300);
         tap(list.getChildAt(i - list.getFirstVisiblePosition()));
-        settle(300);
+        settle(300); // in real time: the row's answer may ask the server for something
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
